The consolidation tests cover only a single run. In practice consolidation runs again and again against the same aggregation databases, and two things matter across runs. First, a database that has already been consolidated must not be counted a second time. Second, a database that was skipped because it was still aggregating must be picked up by a later run once it is ready. Its facts must join the totals already there. Neither is checked today, so double counting or a database that is never picked up would go unnoticed. Please add tests for both.

The present test class starts the engine once per test. The setup fills three aggregation schemas. AGGR1 and AGGR2 have status 0 and are consolidated. AGGR3 has status 1, which means it is still being aggregated, and it gets no offset row in g2b_system. The first test runs consolidation once and checks several things: the summed hours, the years total, the statuses, g2b_beat_history, gem_event and the emptied copy target. The second test drops TMPAGGRDB to make the copy fail. Nothing ever calls the engine twice against the same data. Yet that is the normal life of a consolidation server: it is scheduled, and each run sees what the previous run left behind.

Two behaviours follow from what the tests already assert, but nothing pins them. The failing-copy test sets AGGR2 to 9, "the status a consolidated database ends with", so that only AGGR1 is attempted. That says a status-9 database is probably skipped, in the same way the status-1 AGGR3 is skipped in the first test. So a second run right after the first should find nothing to do, and every total must stay as it was. The other behaviour is the one that makes status 1 worth having at all. AGGR3 is left out while busy, and once its status goes back to 0 the next run must take it in. Its hits must land on the rows the first run already wrote.

I want two new tests. One runs consolidation twice with no change in between. It checks that hours, years, gem_event, history and statuses are exactly as after one run. The other runs once, marks AGGR3 ready, and runs again. It checks that AGGR3's hits are added, its status becomes 9 and it appears in the history.

AGGR3 needs a little more setup for the second test. AGGR1 and AGGR2 both carry an ('offset', …) row in g2b_system, and AGGR3 carries only its status. I do not want the "added later" test to fail because the engine cannot find an offset. I give AGGR3 the same ('offset', 0, 'UTC') row as AGGR1, so its hours stay in UTC as written. This does not disturb the existing tests. AGGR3 keeps status 1 there, and the first test still asserts it is skipped with status 1 and that its 100 hits are missing from the totals. I update the comment above the setup statement so it says why AGGR3 has an offset while still busy.

Marking a database ready is one UPDATE on g2b_system. The failing-copy test already does the same kind of update through d_rdbms.execute with "SET value = 9 WHERE property = 'status'". I write a small ready(schema) helper in that style that sets the value to 0. I could inline the UPDATE in the test. A named helper says what the step means, though: the aggregation has finished. The test reads better for it.

The hours query with its TO_CHAR, the join on platformcomboix and ORDER BY 1 is long. All three tests that look at hours need it verbatim. So I move it into an hours() helper next to rows() and status(), and the first test uses it too. The g2b_beat_history query is shorter, but it appears in the same three places, so it gets a history() helper as well. Both return the same lists as the inline queries did, so the first test checks exactly what it checked before.

Now the values. In the first run, AGGR1 has 08 combo 1 (Aa) 5 hits and 09 combo 2 (BB) 1 hit. AGGR2 has its combos swapped and an offset of -3600, so its 09 combo 2 (Aa) 3 hits moves to 08 and its 10 combo 1 (BB) 4 hits moves to 09. That gives "08 platform Aa 8" and "09 platform BB 5", and 13 in g2b_years. In the double-run test the second run adds nothing: AGGR1 and AGGR2 are at 9 and AGGR3 at 1. The hours stay at those two rows, the years at 13, gem_event at 1 and the history at the two names. If the engine did count an already-consolidated database again, hours would show 16 and 10, or duplicate rows, and the test would catch it.

In the ready test, AGGR3 has one fact: hour 08, combo 1, 100 hits. AGGR3 was built with dimensions("AGGR3", true), so combo 1 there is 'Aa', as in AGGR1, and the offset is 0. The second run must therefore produce "08 platform Aa 108" and leave "09 platform BB 5" alone. The years total becomes 113, and the history lists AGGR1, AGGR2 and AGGR3 with the same "(localhost:1521:ORCL)" suffix. AGGR3 has no gem_event, so the count stays 1. TMPAGGRDB must again be empty afterwards, since the second run also goes through the copy.

There is a real question hidden in "108". A run that consolidates a database could insert a second 08/Aa row of 100 instead of adding to the existing 8. Then hours() would return "08 platform Aa 100" and "08 platform Aa 8", not one row of 108. The first test already expects facts for the same hour and combo to be summed into one row when they come from different databases in the same run. I want the same across runs. A second row would leave g2b_years right but make every report that reads hours per combo see the hour twice. So the test expects one row of 108, and that is the point of asserting through hours() and not only through the sum.

While I am in the first test I also sharpen the combo check. The comment in dimensions() says consolidation must match combos by name, not by index or hash code. Today the hours join shows the names are right for the two fact rows. It does not show that BEAT.g2b_platformcombo holds each name only once. If matching by name failed and AGGR2's swapped combos were inserted as new ones, the join could still print the right names while the combo table held four platform combos. Asserting that the table holds exactly "platform Aa" and "platform BB", ordered by name, closes that gap without loosening anything.

Both new tests expect consolidate() to return exit code 0 on the second run. That helper already asserts 0. The failing-copy test shows the engine exits 0 even when one database fails and the others are skipped, so a run with nothing to consolidate probably exits 0 too. If it does not, the assertion message carries the engine output, which is the right place to see why.

The @Before method clears BEAT and all three aggregation schemas and refills them before every test. The two-run tests therefore start from the same state as the others, and the AGGR3 status change does not leak into the other tests. @After closes the connection as before. The failing-copy test's finally block still recreates TMPAGGRDB, so test order does not matter.

Finally, the class comment speaks of "the consolidation run" in the singular. With tests that run the engine twice that is no longer accurate, so I make it plural. Nothing else in the class changes meaning. install(), dimensions(), fact(), status() and consolidate() stay as they are, and all existing assertions keep their expected values.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The consolidation run of beat.Engine, started from bin/ with the stand-ins on the PATH. */
+/** The consolidation runs of beat.Engine, started from bin/ with the stand-ins on the PATH. */
 public class ConsolidationTest
 {
   @ClassRule public static TemporaryFolder s_dir = new TemporaryFolder();
@@ -101,14 +101,16 @@
       }
     }
     d_rdbms.execute("DELETE FROM BEAT.g2b_beat_history");
-    // AGGR2 is an hour ahead of UTC, as the consolidation server's ini is not
+    // AGGR2 is an hour ahead of UTC, as the consolidation server's ini is not. AGGR3 is still
+    // being aggregated (status 1) but has its offset already, so a test can mark it ready.
     OracleStandIn.execute(s_home, dimensions("AGGR1", true) + fact("AGGR1", "08", 1, 5) + fact("AGGR1", "09", 2, 1)
       + "INSERT INTO AGGR1.g2b_system VALUES ('status', 0, ''); INSERT INTO AGGR1.g2b_system VALUES ('offset', 0, 'UTC');"
       + "INSERT INTO AGGR1.gem_chunk VALUES (1, 'c1'); INSERT INTO AGGR1.gem_chunkmember VALUES (1, 1);"
       + "INSERT INTO AGGR1.gem_event VALUES (1, TIMESTAMP '2026-12-10 08:10:00', 5, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1);"
       + dimensions("AGGR2", false) + fact("AGGR2", "09", 2, 3) + fact("AGGR2", "10", 1, 4)
       + "INSERT INTO AGGR2.g2b_system VALUES ('status', 0, ''); INSERT INTO AGGR2.g2b_system VALUES ('offset', -3600, 'CET');"
-      + dimensions("AGGR3", true) + fact("AGGR3", "08", 1, 100) + "INSERT INTO AGGR3.g2b_system VALUES ('status', 1, '')");
+      + dimensions("AGGR3", true) + fact("AGGR3", "08", 1, 100) + "INSERT INTO AGGR3.g2b_system VALUES ('offset', 0, 'UTC');"
+      + "INSERT INTO AGGR3.g2b_system VALUES ('status', 1, '')");
   }
 
   @After public void close() throws Exception
@@ -119,6 +121,25 @@
   List rows(String query) throws Exception
   {
     return OracleStandIn.rows(d_rdbms, query);
+  }
+
+  /** The hours of the consolidation database as 'hour combo hits', in hour order. */
+  List hours() throws Exception
+  {
+    return rows("SELECT TO_CHAR(h.timestamp, 'HH24') || ' ' || c.platformcomboname || ' ' || h.hits FROM BEAT.g2b_hours h,"
+      + " BEAT.g2b_platformcombo c WHERE h.platformcomboix = c.platformcomboix ORDER BY 1");
+  }
+
+  /** The aggregation databases the consolidation database has taken in, by name. */
+  List history() throws Exception
+  {
+    return rows("SELECT aggr_name FROM BEAT.g2b_beat_history ORDER BY 1");
+  }
+
+  /** Marks an aggregation database as done with aggregating, so the next run consolidates it. */
+  void ready(String schema) throws Exception
+  {
+    d_rdbms.execute("UPDATE " + schema + ".g2b_system SET value = 0 WHERE property = 'status'");
   }
 
   int status(String schema) throws Exception
@@ -139,19 +160,51 @@
     String output = consolidate();
     // AGGR2's hours move back one to UTC. So 08: AGGR1 Aa 5 + AGGR2 Aa 3 = 8, and 09: AGGR1 BB 1 +
     // AGGR2 BB 4 = 5. AGGR3's 100 hits, with status 1, are left out.
-    assertEquals(output, Arrays.asList(new String[] { "08 platform Aa 8", "09 platform BB 5" }),
-      rows("SELECT TO_CHAR(h.timestamp, 'HH24') || ' ' || c.platformcomboname || ' ' || h.hits FROM BEAT.g2b_hours h,"
-        + " BEAT.g2b_platformcombo c WHERE h.platformcomboix = c.platformcomboix ORDER BY 1"));
+    assertEquals(output, Arrays.asList(new String[] { "08 platform Aa 8", "09 platform BB 5" }), hours());
+    // Matched by name, the swapped combos of AGGR2 are the same two combos, not two more.
+    assertEquals(Arrays.asList(new String[] { "platform Aa", "platform BB" }),
+      rows("SELECT platformcomboname FROM BEAT.g2b_platformcombo ORDER BY 1"));
     // The 8 + 5 hours add up to 13 in the years table.
     assertEquals(Arrays.asList(new String[] { "13" }), rows("SELECT SUM(hits) FROM BEAT.g2b_years"));
     assertEquals(9, status("AGGR1"));
     assertEquals(9, status("AGGR2"));
     assertEquals("a database being aggregated is skipped", 1, status("AGGR3"));
-    assertEquals(Arrays.asList(new String[] { "AGGR1(localhost:1521:ORCL)", "AGGR2(localhost:1521:ORCL)" }),
-      rows("SELECT aggr_name FROM BEAT.g2b_beat_history ORDER BY 1"));
+    assertEquals(Arrays.asList(new String[] { "AGGR1(localhost:1521:ORCL)", "AGGR2(localhost:1521:ORCL)" }), history());
     // Only AGGR1 has a gem_event, and it is copied once.
     assertEquals(Arrays.asList(new String[] { "1" }), rows("SELECT COUNT(*) FROM BEAT.gem_event"));
     // The copy target is left empty after consolidation.
+    assertEquals(Arrays.asList(new String[] { "0" }), rows("SELECT COUNT(*) FROM all_objects WHERE owner = 'TMPAGGRDB'"));
+  }
+
+  @Test public void aSecondRunCountsNothingTwice() throws Exception
+  {
+    consolidate();
+    // AGGR1 and AGGR2 end the first run with status 9 and AGGR3 still has 1, so the second run
+    // finds nothing to consolidate and everything stays as the first run left it.
+    String output = consolidate();
+    assertEquals(output, Arrays.asList(new String[] { "08 platform Aa 8", "09 platform BB 5" }), hours());
+    assertEquals(Arrays.asList(new String[] { "13" }), rows("SELECT SUM(hits) FROM BEAT.g2b_years"));
+    assertEquals(Arrays.asList(new String[] { "1" }), rows("SELECT COUNT(*) FROM BEAT.gem_event"));
+    assertEquals(Arrays.asList(new String[] { "AGGR1(localhost:1521:ORCL)", "AGGR2(localhost:1521:ORCL)" }), history());
+    assertEquals(9, status("AGGR1"));
+    assertEquals(9, status("AGGR2"));
+    assertEquals(1, status("AGGR3"));
+  }
+
+  @Test public void aDatabaseSkippedWhileAggregatingIsAddedByTheNextRun() throws Exception
+  {
+    consolidate();
+    // AGGR3 has finished aggregating. Its 100 hits at 08 UTC are on combo 1, which is 'Aa' in
+    // AGGR3 as in AGGR1, so they join the 8 hits of the first run in the same hour.
+    ready("AGGR3");
+    String output = consolidate();
+    assertEquals(output, Arrays.asList(new String[] { "08 platform Aa 108", "09 platform BB 5" }), hours());
+    assertEquals(Arrays.asList(new String[] { "113" }), rows("SELECT SUM(hits) FROM BEAT.g2b_years"));
+    assertEquals(9, status("AGGR3"));
+    assertEquals(Arrays.asList(new String[] { "AGGR1(localhost:1521:ORCL)", "AGGR2(localhost:1521:ORCL)",
+      "AGGR3(localhost:1521:ORCL)" }), history());
+    // AGGR3 has no gem_event, so the one of AGGR1 is still there once.
+    assertEquals(Arrays.asList(new String[] { "1" }), rows("SELECT COUNT(*) FROM BEAT.gem_event"));
     assertEquals(Arrays.asList(new String[] { "0" }), rows("SELECT COUNT(*) FROM all_objects WHERE owner = 'TMPAGGRDB'"));
   }
 
